Unscheduling from the request fast loader removes a student's unsectioned request for a course whatever its grade, even though each selected course row carries a grade. Users need to pass a "matchGrade" option that removes only the request stored under that course's grade. Callers who leave it out should see no change.

In unScheduleStudent the inner loop reads the course row's grade and throws it away. The lookup filters only on year, district, school, student, course and an empty section, and only the first matching row is deleted. When a student holds unsectioned requests for the same course under two grades, for example rows with scgrade "09" and "10" for ENG1, unscheduling the course row for grade "10" can delete the "09" row instead. The screen already works with course-and-grade pairs, because getCourseList returns one row per course and starting grade. So a grade-exact removal is a natural option to offer.

I read the option from the parameter map next to year, district and school. I use the same cast-and-catch pattern that getList and getCourseList use for activeOnly and useMasterSched, so a missing or non-boolean entry leaves it false. When the option is set, the lookup gains "and scgrade = ?" after the section clause. That clause holds only literal text, so the grade becomes placeholder 6 and is bound only in that case. Without the option the SQL and bindings stay exactly as they are now, so existing calls through process with "unschedule student" behave as before.

The grade has to be compared in the form the rows were written in. scheduleStudent pads a one-character grade with a leading "0" before inserting, so "9" is stored as "09" and an empty grade as "0". I apply the same padding here. Otherwise a course row with grade "9" would never match the request it created. The padding only affects the new clause, because the grade was unused before. The comment that says matching uses the course alone becomes false as written, so I change it to describe both modes.

A test should schedule one student into one course under grades "09" and "10", then unschedule the grade "10" course row with matchGrade true and check that only the "09" row remains. The same setup without the option should still remove exactly one row. A grade of "9" in courseData should match a stored "09".

@@ -638,22 +638,30 @@
 				// Unlike scheduleStudent, the school comes from the parameters, so only rows in
 				// that one school are considered.
 				String school		= StringUtil.scrub((String)param.get("school"));
+				// With matchGrade set to true, only the row under each course row's own grade can be
+				// removed; a missing or non-boolean entry keeps matching by course alone.
+				boolean matchGrade	= false;
+				try{	matchGrade 	= (Boolean) param.get("matchGrade");  } catch (Exception ex) { }
 				
 				coursePD.beforeFirst();
 				while(coursePD.next()){
 					String course 		= StringUtil.scrub(coursePD.getString("course"));
-					StringUtil.scrub(coursePD.getString("grade"));
-				
-					// Matching uses the course alone, so a row for that course under any grade can
-					// be the one removed.
+					String grade 		= StringUtil.scrub(coursePD.getString("grade"));
+					// Padded to two characters the same way scheduleStudent stores grades.
+					if (grade.length() < 2) grade = "0" + grade;
+				
+					// Without matchGrade, matching uses the course alone, so a row for that course
+					// under any grade can be the one removed; with it, the grade must match too.
 					String checkSql = "select recnum from schedprd where scyear =? and scdistrict=? and scschool=? and scsidno=? and sccor=? ";
 					checkSql += " and (scsec is null or scsec='') ";  // do not remove records that already have a section
+					if (matchGrade) checkSql += " and scgrade = ? ";
 					checkPS		= dlink.prepareStatement(checkSql);
 					checkPS.setString(1, year);
 					checkPS.setString(2, district);
 					checkPS.setString(3, school);
 					checkPS.setString(4, sidno);
 					checkPS.setString(5, course);
+					if (matchGrade) checkPS.setString(6, grade);
 	
 					
 					checkRs 	= checkPS.executeQuery();
